The loading spinner handles bad input and failed starts poorly. A negative, infinite or NaN border width, a non-finite angle, or an arc sweep outside the range that can be drawn is accepted silently, so the mistake surfaces far from the caller that made it. These should be refused at once with an IllegalArgumentException that names the value. If starting fails partway, the spinner still reports that it is running and ignores every later start. A failed start should leave it stopped and ready to retry, and stopping should reach both animators and redraw even when one cancel fails.

There are two kinds of silence here. The constructor copies borderWidth straight into strokeWidth, and setAngle and setArc store whatever float they get and call invalidateSelf. None of the three looks at the value first. Separately, start sets running to true before it calls q on the two animators, and stop sets running to false before it cancels them, so an exception in the middle of either leaves the flag and the animators disagreeing.

The start case does the most lasting damage. Suppose sweepAnimator.q() throws. By then running is true and rotateAnimator.q() has already returned. The exception reaches the caller, but the next start sees isRunning() return true and returns at once. The spinner claims to be running, probably with only one animator active, and the only way out is for the caller to guess that stop has to come first. Whether q can throw in practice, for instance when called from an unsuitable thread, still has to be checked, but the state handling should not depend on the answer.

I could move running = true below both q calls. That fixes the flag, but it leaves the rotate animator going after a sweep failure, and it changes what isRunning() returns to anything that asks while the animators are starting. So I keep the order and wrap the two calls in a try. On a RuntimeException I call stop, which works because running is still true at that point: it clears the flag, cancels both animators and invalidates. Then the original exception is rethrown, so the caller still learns that the start failed.

That cleanup can itself throw. If it does, I want the caller to see the start failure, since that is the cause, so the cleanup has its own catch that drops the secondary exception. The flag is correct even then, because stop sets running to false before it touches either animator. One thing to confirm is that cancel on an animator that never got going is harmless. I expect it is, and if it throws, the inner catch absorbs it.

The present stop has a similar hole. If rotateAnimator.cancel() throws, sweepAnimator.cancel() and invalidateSelf() are skipped, and since running is already false, a second stop returns early and never reaches the sweep animator. Nested finally blocks close this: the sweep cancel runs whatever the first one did, and the redraw runs whatever either did. The exception still goes to the caller. If both cancels throw, the second replaces the first, which I accept because either one tells the caller that stopping went wrong.

For the inputs I prefer throwing to clamping. Clamping a border width of -4 to 0 would give a spinner that looks odd with no hint why, and clamping NaN has no sensible meaning. An IllegalArgumentException with the value in its text points at the call that made the mistake. Zero stays a legal width, since only widths below it, NaN and the infinities are refused. The comparison is written as a negated borderWidth >= 0f so that NaN falls into the rejected side without a separate test.

The angle only needs to be finite. Any finite number of degrees is a usable rotation, including negative ones and ones above 360, so a range limit there would refuse calls that are perfectly reasonable. The arc is different: its sweep has to leave room for ARC_SPACING, so the usable range runs from 0 to 360 - ARC_SPACING, which is 330, with both ends allowed. The upper bound in both the test and the message is computed from the constant, so the two cannot drift apart if the spacing changes. The animated values should all fall well inside that range, and a test that runs a full cycle would confirm it.

Some values make the difference concrete. Today setArc(400f) stores 400 and asks for a redraw; afterwards it throws with "arcSweep must be between 0 and 330, but was 400.0" and the previous sweep is kept, because the check comes before the assignment. A constructor call with a width of -4f is accepted today and afterwards fails with "borderWidth must be finite and at least 0, but was -4.0". A call such as setArc(100f) stores its value and invalidates just as it does now.

The class comment says that each setter stores its value and invalidates, which would no longer be the whole story, so it has to mention the rejection. It also describes the running flag, and the retry after a failed start belongs in the same sentence.

Tests should pin down the edges: widths 0, -1 and NaN, arcs 0, 330 and just beyond each end, and an infinite angle, with a check that a refused value leaves the stored one alone. Because rotateAnimator and sweepAnimator can be replaced from a test, doubles that throw can cover the rest: after a failing sweep start, isRunning() is false, the rotate animator has been cancelled and a second start tries again; after a failing rotate cancel, the sweep animator has still been cancelled.

@@ -1,10 +1,11 @@
 /*
  * Spinner drawable made of one stroked arc: a rotation angle sets where the arc starts and an arc
  * sweep sets how long it is, each driven by its own repeating animator through angleProperty and
- * arcProperty. Each setter stores its value and invalidates, so every animated step redraws. The
- * sweep animator's c callback calls toggleDirection, which switches between shrinking and growing
- * the arc and advances baseAngle. start and stop check the running flag, so repeated calls do
- * nothing.
+ * arcProperty. Each setter rejects a value that cannot be drawn, then stores it and invalidates, so
+ * every animated step redraws. The sweep animator's c callback calls toggleDirection, which switches
+ * between shrinking and growing the arc and advances baseAngle. start and stop check the running
+ * flag, so repeated calls do nothing; a start that fails clears the flag again, so it can be
+ * retried.
  */
 package widgets.progress;
 
@@ -81,6 +82,11 @@
   public Paint paint;
 
   public LoadingDrawable(int accentColor, float borderWidth) {
+    // The negated comparison also catches NaN.
+    if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+      throw new IllegalArgumentException(
+          "borderWidth must be finite and at least 0, but was " + borderWidth);
+    }
     this.strokeWidth = borderWidth;
 
     paint = new Paint();
@@ -93,6 +99,10 @@
   }
 
   public void setAngle(float angle) {
+    // Any finite angle is a valid rotation, also below 0 or above 360.
+    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+      throw new IllegalArgumentException("angle must be finite, but was " + angle);
+    }
     this.angle = angle;
     invalidateSelf();
   }
@@ -117,6 +127,12 @@
   }
 
   public void setArc(float arcSweep) {
+    // Above 360 - ARC_SPACING, which is 330, the forward sweep in draw turns negative; below 0 the
+    // gap gets narrower than ARC_SPACING. The negated range test also catches NaN.
+    if (!(arcSweep >= 0f && arcSweep <= 360 - ARC_SPACING)) {
+      throw new IllegalArgumentException(
+          "arcSweep must be between 0 and " + (360 - ARC_SPACING) + ", but was " + arcSweep);
+    }
     this.arcSweep = arcSweep;
     invalidateSelf();
   }
@@ -204,8 +220,19 @@
       return;
     }
     running = true;
-    rotateAnimator.q();
-    sweepAnimator.q();
+    try {
+      rotateAnimator.q();
+      sweepAnimator.q();
+    } catch (RuntimeException e) {
+      // Undo a partial start: stop clears the running flag first and then cancels both animators,
+      // so a later start is not ignored.
+      try {
+        stop();
+      } catch (RuntimeException ignored) {
+        // The failed start is the cause, so that is the exception the caller gets.
+      }
+      throw e;
+    }
     invalidateSelf();
   }
 
@@ -215,9 +242,16 @@
       return;
     }
     running = false;
-    rotateAnimator.cancel();
-    sweepAnimator.cancel();
-    invalidateSelf();
+    // A repeated stop returns early, so this call has to reach both animators even if one fails.
+    try {
+      rotateAnimator.cancel();
+    } finally {
+      try {
+        sweepAnimator.cancel();
+      } finally {
+        invalidateSelf();
+      }
+    }
   }
 
   @Override
